The calendar test works out the grid cell for a day inline (weekday offset, index, tap point) and spells the expected selected-day string twice. Other panel tests repeat the same cell arithmetic. Tapping a day should be one reusable step, with each expectation written once.

Today the test lays the grid out at 700 by 600 and sets a local `cell` of 100. It then computes `index = 3 - 1 + firstWeekday(year, month)` and taps at `(index % 7 + 0.5f) * cell, (index / 7 + 0.5f) * cell`. The reasoning behind that formula lives only in a comment next to the inline code. Another test in the program builds the same `(index % 7 + 0.5f) * 100, (index / 7 + 0.5f) * 100` expression by hand before calling the public `tap`. So the knowledge of where a day sits in the grid is copied rather than shared. The selected-day expectation `String.format("%d-%02d-03", year, month)` is also written out twice, before and after the forward click.

I'll add a public static `tapDay(View grid, int year, int month, int day, float cell)` next to `tap`. It turns a day into its index using the existing `firstWeekday`, then taps the centre of that cell. The explanatory comment moves onto it as javadoc, so it describes a general rule instead of one call. I'm keeping `tap` exactly as it is, because other tests call it with raw coordinates. I'm passing the cell size in rather than reading it from the grid's width, because the test sets the size explicitly through `layout`, and that keeps the helper independent of how the view measures itself. `firstWeekday` can stay private, since `tapDay` lives in the same class. The expected selected-day string becomes one local, `chosen`, which is checked both before and after moving on. Both checks stay; the test loses no assertion.

Some example values. A month that starts on Wednesday has first weekday 3, so day 3 has index 5 and is tapped at (550, 50), the same point the inline code produces. A month that starts on Saturday has first weekday 6, so day 3 has index 8 and is tapped at (150, 150), again identical to the current arithmetic. Because of this, the recorded events (`"pre ..."` followed by `"day ...-3"`) and the expected `"%d-%02d-03"` string are unchanged.

Nothing else in the test moves. The back click, the usable-day checks and the reset to 2016 keep their order and their assertions.

@@ -30,6 +30,16 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the cell of a day on a grid of square cells of the given size, 7 per row. Day 1 sits
+     * under the month's first weekday, counting Sunday as 0. For example, in a month starting on
+     * Wednesday (3), day 3 is at index 5 and is tapped at (550, 50) with cells of 100 px.
+     */
+    public static void tapDay(View grid, int year, int month, int day, float cell) {
+        int index = day - 1 + firstWeekday(year, month);
+        tap(grid, (index % 7 + 0.5f) * cell, (index / 7 + 0.5f) * cell);
     }
 
     @Test
@@ -69,18 +79,15 @@
 
         // 700 by 600 gives cells of 100 px: 7 columns and 6 rows.
         grid.layout(0, 0, 700, 600);
-        float cell = 100;
-        // Day 3 sits two cells after the month's first weekday, counting Sunday as 0. For example,
-        // a month starting on Wednesday (3) puts it at index 5, tapped at (550, 50).
-        int index = 3 - 1 + firstWeekday(year, month);
-        tap(grid, (index % 7 + 0.5f) * cell, (index / 7 + 0.5f) * cell);
+        tapDay(grid, year, month, 3, 100);
         // got starts with the back click made above.
         assertEquals("pre " + year + "-" + month, got.get(0));
         assertEquals("day " + year + "-" + month + "-3", got.get(1));
-        assertEquals(String.format("%d-%02d-03", year, month), view.getSelectDayString());
+        String chosen = String.format("%d-%02d-03", year, month);
+        assertEquals(chosen, view.getSelectDayString());
         // moving on does not change the chosen day
         view.findViewById(R.id.btn_right).performClick();
-        assertEquals(String.format("%d-%02d-03", year, month), view.getSelectDayString());
+        assertEquals(chosen, view.getSelectDayString());
 
         // back to the first month (2016-01): "back" is no longer offered
         grid.resetYearAndMonth(2016, 2);
